The debug console test only feeds the console commands that are well formed. Nothing checks what happens when a command is mistyped: an unknown word, a missing or non-numeric argument, a backwards range, a character number past the party, or an unbalanced expression for cal. Such input is easy to type in the text field. It should be ignored. It must not change game flags or character values, must not throw, and must not close the console. The test should pin this down next to the valid commands, so a regression in argument checking is caught.

The console helper puts each command into `Gm.FRAME.TXT` and calls `postActionEvent` inside `SwingUtilities.invokeAndWait`. That runs the field's action listeners synchronously on the event thread. `theDebugConsoleRunsItsCommands` then feeds two batches of valid commands and checks the printed lines and the resulting values. The first batch covers flags and lists, the second covers character values. Every command in the test has the right number of arguments, all numeric where a number is expected, and every character number is 0 or 1, which exist after `pc("Alice")` and `pc("Bob")`.

So the console's handling of bad input is not exercised at all. A command parser that splits on spaces and converts arguments can fail in several ways when a player types something slightly wrong. It can throw on a non-numeric token, index past the argument list, write into a character slot outside the party, or treat a garbled value as zero and overwrite a flag. None of that would be noticed today.

I want the test to state the intended behaviour: a malformed command is a no-op that leaves the console open. The natural place is inside the existing console test, right after each batch of valid commands. The values those commands set are then known, and I can assert they survive the bad input unchanged. A separate test would first have to rebuild that state. Putting the bad commands in their own batch after the good ones also keeps the existing output assertions untouched. Those assertions rely on `out` starting with the result of `cal`.

How a failure shows up matters. An exception thrown by a listener during `postActionEvent` escapes the runnable, so `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. Since `console` declares `throws Exception`, the test fails right there. I will say this in the helper's comment, because the new checks depend on it. If the console instead catches the exception and prints a stack trace to standard output, the exception name ends up in the captured output. So I also assert that the output of the bad batch does not contain "Exception".

For flags and lists, the bad batch contains the following commands:
- an unknown word
- "flag x 1" and "flag 7 x"
- "itemFlag" with no arguments
- "itemFlag 2 x"
- "monsterFlag x 1"
- "cal 2*(3"
- the backwards range "itemList 2-1"
- "itemList x"

Take "flag 7 x" as an example. Under the present lines it is never sent, so if the parser read "x" as 0 and cleared flag 7, nothing would notice. Under the new lines, gameFlag 7 must still be true afterwards, as set by the earlier "flag 7 1". Likewise itemFlag 2 must stay false, as left by "itemFlag 2 2". monsterFlag 0 must stay true and monsterFlag 1 false, as left by "monsterFlag all 1" then "monsterFlag 1 0". `debugCommand` must stay on with the field visible. I deliberately assert nothing about what "itemList 2-1" prints: reading it as 1-2 or printing nothing are both reasonable, so only the absence of an exception is pinned.

For characters, the bad batch contains:
- "gold 100 5", where 5 lies past the two-member party
- "gold x"
- "lv x 0"
- "ali Q 1"
- "state x 1"

To check that character 0's gold is untouched I need its value beforehand. So I record it next to the existing `gold` of character 1, calling it `gold0`. Character 0's gold is not changed by the valid batch, because "gold 100 1" targets character 1. After the bad batch I expect:
- character 0's gold equals `gold0`
- character 1's gold is still `gold + 100`
- character 0's level is still 3
- character 1's alignment is still 2
- character 1's state is still 4

The state check matters for the following "heal" step. That step relies on state being 4 so that clearing it to 0 means something.

I keep the bad commands away from anything whose malformed meaning is genuinely ambiguous. I avoid a bare "title", which could fairly be read as clearing the title. I avoid a whitespace-only command, which might be trimmed into the empty command that closes the console. The final "" command still closes the console as before, so the closing assertions at the end of the test stay as they are.

@@ -80,7 +80,8 @@
 				SwingUtilities.invokeAndWait(() -> {
 					Gm.FRAME.TXT.setText(c);
 					// postActionEvent runs the field's action listeners as Enter would, so each
-					// command reaches the console one at a time.
+					// command reaches the console one at a time. An exception a command throws
+					// comes back from invokeAndWait and fails the test at that command.
 					Gm.FRAME.TXT.postActionEvent();
 				});
 			}
@@ -318,11 +319,22 @@
 		assertTrue(out.contains("001: " + Gm.ITEM[1].NAME) && out.contains("002: " + Gm.ITEM[2].NAME) && !out.contains("003: "), out);
 		assertTrue(out.contains("[Monster Flag List]" + System.lineSeparator() + "000: " + Gm.MONSTER_DATA[0].NAME[1]), out);
 		assertTrue(out.contains("00: " + Gm.RACE[0]) && out.contains("00: " + Gm.PC_CLASS[0]), out);
+		// Malformed commands are ignored: an unknown word, a missing or non-numeric argument, a
+		// backwards range or an unbalanced expression throws nothing, prints no stack trace,
+		// changes no flag set above and leaves the console open.
+		String bad = console("nonsense", "flag x 1", "flag 7 x", "itemFlag", "itemFlag 2 x", "monsterFlag x 1", "cal 2*(3",
+				"itemList 2-1", "itemList x");
+		assertFalse(bad.contains("Exception"), bad);
+		assertTrue(Gm.getValueBoolean("gameFlag", 7), bad);
+		assertFalse(Gm.getValueBoolean("itemFlag", 2), bad);
+		assertTrue(Gm.getValueBoolean("monsterFlag", 0) && !Gm.getValueBoolean("monsterFlag", 1), bad);
+		assertTrue(Gm.FRAME.TXT.isVisible() && Gm.getValueBoolean("debugCommand"));
 
 		// The character values need a party.
 		pc("Alice");
 		pc("Bob");
 		long gold = Gm.PC[1].getValueLong("gold");
+		long gold0 = Gm.PC[0].getValueLong("gold");
 		// marks takes 3000000000, beyond the int range, and is read back as a long; title without
 		// a number sets it for both characters.
 		console("item 3", "gold 100 1", "marks 3000000000", "lv 2 0", "title 'Lv3'", "ali E", "state 4 1", "hp -3 0");
@@ -335,6 +347,16 @@
 		assertEquals("Lv3", Gm.PC[1].getValueStr("title"));
 		assertEquals(2, Gm.PC[1].getValue("alignment"));
 		assertEquals(4, Gm.PC[1].getValue("state"));
+		// A character number past the party or a value that is no number changes nobody, and the
+		// console stays open for the commands that follow.
+		String badPc = console("gold 100 5", "gold x", "lv x 0", "ali Q 1", "state x 1");
+		assertFalse(badPc.contains("Exception"), badPc);
+		assertEquals(gold0, Gm.PC[0].getValueLong("gold"));
+		assertEquals(gold + 100, Gm.PC[1].getValueLong("gold"));
+		assertEquals(3, Gm.PC[0].getValue("level"));
+		assertEquals(2, Gm.PC[1].getValue("alignment"));
+		assertEquals(4, Gm.PC[1].getValue("state"));
+		assertTrue(Gm.FRAME.TXT.isVisible() && Gm.getValueBoolean("debugCommand"));
 		// heal clears character 1's state and fills each character's hp up to hpMax, including the
 		// hp lowered by hp -3 0.
 		console("heal");
